The calendar day marks can only be replaced as a whole. Loading the holidays, make-up work days, festivals, solar terms or jiri days of a second year makes the marks of the first year vanish, so a caller has to keep every earlier list and pass it all again.

Let callers load each of the five kinds of mark in parts, keeping what is already held. If festivals or solar terms arrive again for a date already held, only the newest entries for that date should remain. Existing calls must keep replacing everything, as today.

The holder keeps five process-wide sets, and the only way to fill any of them is a setter that calls clear() and then adds every element of the list. The class comment says as much: a call replaces earlier data instead of merging with it. That suits a caller that has all the data in hand, but it leaves no way to hand the data over in pieces.

The need shows as soon as two loads cover different periods. Suppose setHolidayDays receives the strings for 1 October 2024 and 2 October 2024, and a second call brings the string for 1 October 2025. Under the present lines the second call empties holidayDays first, so only the 2025 string is left and both 2024 days lose their mark. The caller can avoid this only by remembering the first list and passing the union, which duplicates state that the holder already owns.

I cannot simply make the setters merge. HomeViewModel calls setJiriDays with an empty ArrayList, and the evident purpose is to wipe the jiri marks. With a merging setter that call would do nothing and old marks would stay. So replacing has to remain the meaning of the five existing setters, and merging needs its own entry points: addHolidayDays, addWorkDays, addFestivals, addTerms and addJiriDays.

A boolean parameter on each setter would be the other obvious route. I decide against it because a call such as setWorkDays(list, true) does not tell the reader what true means, and a function called set that keeps old data is misleading. The setters are also marked @JvmStatic, so Java code would not get a default value for the parameter without further annotations. Separate names avoid both problems, and I mark the new functions @JvmStatic too, so they can be called in the same way as the setters.

Each setter then becomes clear() followed by a call to its adder, and the existing forEach loop moves into the adder unchanged. That leaves one place per set where elements go in, so the two paths cannot drift apart. For an existing caller the result is the same as before: the set is empty when the adder starts, and the list is added in its own order.

For the three sets of strings, merging is a plain union. A string that arrives twice is stored once, because the target is a set, so reloading the same year does no harm. In the example above, calling addHolidayDays for the second list leaves all three strings in holidayDays. The strings must still have the format that DateUtil.yearMonthDay2CalendarStr produces, as the class comment already demands, and the adders do not check this any more than the setters do.

A union can never take a day back. If a day was announced as a make-up work day and is later cancelled, a new list that merely lacks it says nothing about it, so addWorkDays keeps the mark. I see no safe way to infer a withdrawal from a list of strings, because the list does not say which period it covers. The comments on addHolidayDays and addWorkDays therefore point to the setter for that case, and the one on addJiriDays does the same for a change of selection.

Festivals and terms need more care, because they are TermsFestivalBean objects and not strings. Whether two beans with equal content count as equal depends on how that class defines equality, which still has to be checked, so I do not want the result to rest on it. Even with equality by content, a corrected entry would differ from the old one and both would sit in the set. The sets iterate in insertion order, so a by-date lookup that takes the first match would find the outdated entry.

My rule is that an incoming list is complete for each date it contains. Before adding, removeSharedDates collects the year, month and day of every incoming bean as a Triple and removes the held beans whose Triple is among them. Take a set that holds one festival on 1 October 2024 and one on 25 December 2024, and a new list with a corrected festival on 1 October 2024. A setter call with that list loses the December entry. The adder drops only the old October entry, keeps December, and adds the corrected one.

I compare dates only and ignore type. Matching on type as well would let a list with entries of one type leave entries of another type on the same day, but it would also keep a stale bean whose type has been corrected. The price is that a caller who loads festivals of different types in separate lists would lose the earlier type on shared dates, so the comment states the rule openly. Several beans for one date within the same list all survive, because the removal runs once, before the first bean is added.

An empty list is harmless in every adder: no date is collected, nothing is removed and nothing is added. Building the set of dates first means the removal passes once over the held beans instead of searching the incoming list for each of them. Inside setFestivals and setTerms the removal runs on a set that has just been cleared, so it has nothing to remove. None of this adds locking. The sets are ordinary mutable sets, as before, so an adder should run on the same thread as the setters, which is probably the main thread.

The class comment also has to mention the adders and the per-date rule, since for filling the sets it currently describes setters only. A test should pin down that a setter still drops earlier data, also when given an empty list, and that a string adder keeps the earlier days. For beans it should cover a corrected entry that replaces the old one on its date, an untouched entry on another date, and two entries for one date in a single list that both remain. Since the sets are shared across the process, each test has to reset them first by calling the setters with empty lists.

@@ -2,7 +2,10 @@
  * Process-wide lookup tables for calendar day marks (holidays, make-up work days, festivals, solar
  * terms and jiri days), held in the companion object so every caller shares one copy. Each setter
  * clears its set and refills it from the list, so a call replaces earlier data instead of merging
- * with it. The boolean checks turn year, month and day into a string with
+ * with it. Each adder keeps what its set already holds, so marks can be loaded in parts, for
+ * example one year after another. Festivals and terms follow one more rule there: a new list
+ * replaces the earlier entries of every date it contains.
+ * The boolean checks turn year, month and day into a string with
  * DateUtil.yearMonthDay2CalendarStr and test membership, so stored strings must use that same
  * format.
  */
@@ -25,9 +28,31 @@
 
         private val jiriDays = mutableSetOf<String>() // 吉日
 
+        /**
+         * Removes from target every entry whose date also occurs in list. Runs before list is added,
+         * so a date that is loaded twice keeps only its newest entries and a lookup by date cannot
+         * meet an outdated one first.
+         */
+        private fun removeSharedDates(
+            target: MutableSet<TermsFestivalBean>,
+            list: List<TermsFestivalBean>
+        ) {
+            val dates = list.map { Triple(it.year, it.month, it.day) }.toSet()
+            target.removeAll { Triple(it.year, it.month, it.day) in dates }
+        }
+
         @JvmStatic
         fun setHolidayDays(holidays: List<String>) {
             holidayDays.clear()
+            addHolidayDays(holidays)
+        }
+
+        /**
+         * Marks further holidays and keeps the ones already held. A day missing from the list is
+         * not unmarked; use setHolidayDays to withdraw days.
+         */
+        @JvmStatic
+        fun addHolidayDays(holidays: List<String>) {
             holidays.forEach {
                 this.holidayDays.add(it)
             }
@@ -36,6 +61,15 @@
         @JvmStatic
         fun setWorkDays(works: List<String>) {
             workDays.clear()
+            addWorkDays(works)
+        }
+
+        /**
+         * Marks further make-up work days and keeps the ones already held. A day missing from the
+         * list is not unmarked; use setWorkDays to withdraw days.
+         */
+        @JvmStatic
+        fun addWorkDays(works: List<String>) {
             works.forEach {
                 this.workDays.add(it)
             }
@@ -64,6 +98,17 @@
         @JvmStatic
         fun setFestivals(list: List<TermsFestivalBean>) {
             festivals.clear()
+            addFestivals(list)
+        }
+
+        /**
+         * Adds festivals to the ones already held. The list counts as complete for each date it
+         * contains: entries held for such a date are dropped, whatever their type, while entries
+         * on other dates stay.
+         */
+        @JvmStatic
+        fun addFestivals(list: List<TermsFestivalBean>) {
+            removeSharedDates(festivals, list)
             list.forEach {
                 festivals.add(it)
             }
@@ -72,6 +117,15 @@
         @JvmStatic
         fun setTerms(list: List<TermsFestivalBean>) {
             terms.clear()
+            addTerms(list)
+        }
+
+        /**
+         * Adds solar terms to the ones already held, with the same rule per date as addFestivals.
+         */
+        @JvmStatic
+        fun addTerms(list: List<TermsFestivalBean>) {
+            removeSharedDates(terms, list)
             list.forEach {
                 terms.add(it)
             }
@@ -99,6 +153,15 @@
         @JvmStatic
         fun setJiriDays(jiris: List<String>) {
             this.jiriDays.clear()
+            addJiriDays(jiris)
+        }
+
+        /**
+         * Marks further jiri days and keeps the ones already held. When the selection behind the
+         * days changes, use setJiriDays so that the old days disappear.
+         */
+        @JvmStatic
+        fun addJiriDays(jiris: List<String>) {
             jiris.forEach {
                 this.jiriDays.add(it)
             }
